While an open helmet with the night-vision upgrade is worn, it loses durability every 40 ticks even when the player already has night vision from a potion or a command, so it wears out while adding nothing. A longer potion taken while the helmet's own effect is running is also treated as the helmet's, and is wiped when the helmet closes.

The night-vision cost should pause while another source covers the player, including the charge on opening, and resume once that source ends. Closing the helmet must leave the other source's effect alone. Treasure wear stays as it is.

The night-vision side of this class does two things that ought to be linked and are not. `ensureNightVision` decides whether to grant or refresh the effect, and it already leaves a foreign effect alone when the `OWNED_NIGHT_VISION` flag is unset. It returns nothing, though, so both `onToggle` and `tick` go on to the drain regardless. The only conditions on the drain in `tick` concern the stored due tick, and in `onToggle` there are none beyond the helmet being active.

Take a player with a fresh 3600-tick potion who then opens the helmet. Today `hasEffect` is true and the flag is unset, so nothing is granted, yet the opening costs one durability and another point goes every 40 ticks. That is about 90 points over the life of the potion, for light the player already had. With the new lines `ensureNightVision` reports false, the opening charge is skipped, and the interval drain does not run until the potion is gone.

The flag alone is not a good enough answer to who supplies the effect. It is set when the helmet grants its 80 ticks, and nothing in `ensureNightVision` takes it back. Suppose the helmet's effect has 60 ticks left and the player drinks a 3600-tick potion. The game merges the two into one instance with the longer duration, and the flag stays true. Today the remaining time is not below 40, so nothing is refreshed, the drain continues, and `clearNightVision` removes the whole effect on closing, potion included. If I paused the drain on the flag alone, this case would still be charged and still be wiped.

Duration gives me a reliable sign. The class never grants more than 80 ticks, so anything longer must come from elsewhere. An infinite effect needs its own check, because the library stores that duration as -1 and a plain upper bound would accept it as ours. I put both conditions next to the flag in a small helper, `isOwnNightVision`, and give the 80 a name so the grant and the comparison cannot drift apart. In the example, 3600 is above 80, so the effect counts as foreign.

Ownership also has to be given up at that moment, not just reported as absent. A potion counts down, and on reaching 80 remaining ticks it would look like the helmet's own again if the flag were still set. So `ensureNightVision` removes the flag when it finds a foreign effect. From then on the potion stays foreign until it expires. On the next pass `getEffect` returns null, the helmet grants its own effect, sets the flag and reports true.

I use the same helper in `clearNightVision` rather than trusting the flag there. A command could add a long effect after the last player tick and before a toggle arrives, in which case the flag would be stale. The toggle network payload calls `onToggle` directly with the player and the requested state, so that ordering is possible. Its signature stays the same.

I considered clearing the drain schedule while another source is active, but it gains nothing. If the helmet opens under a potion, no due tick is stored, and the first tick after the potion ends charges at once, as a normal activation does. If a potion arrives midway, the stored due tick usually passes during the pause and the first charge comes immediately afterwards. If it has not passed, the remaining wait simply runs out. The comment on dropping both keys needs new wording, since an activation under a potion no longer drains straight away. A foreign effect of 80 ticks or less that merges into an owned one still counts as the helmet's, which I accept because duration cannot separate them.

Tests should pin down four cases: opening under a long potion costs nothing, drinking one while the helmet is active stops the drain and survives closing, an infinite effect behaves the same way, and the drain resumes once the potion expires. A helmet with no other source should still charge once on opening and then every 40 ticks. The treasure cost has its own 100-tick schedule and should keep running under a potion.

@@ -1,10 +1,11 @@
 /*
  * Applies the helmet's upgrade effects on the server each player tick. While an open helmet with
  * the night-vision upgrade is worn, it keeps a short hidden night-vision effect going and costs
- * one durability every 40 ticks; while the treasure upgrade is open, it costs one durability every
- * 100 game ticks. Per-player persistent data records whether this class granted the effect and
- * when the next drain is due, so night vision from another source is neither refreshed nor
- * removed. onToggle applies or clears the effect at once when the helmet is opened or closed.
+ * one durability every 40 ticks, except while night vision from another source covers the player;
+ * while the treasure upgrade is open, it costs one durability every 100 game ticks. Per-player
+ * persistent data records whether this class granted the effect and when the next drain is due,
+ * so night vision from another source is neither refreshed nor removed. onToggle applies or
+ * clears the effect at once when the helmet is opened or closed.
  */
 package com.soldarel.content;
 
@@ -23,6 +24,7 @@
 public final class BinocularsHelmetServerEffects {
     private static final String NEXT_DRAIN_TICK = "SoldarelBinocularsHelmetNextDrain";
     private static final String OWNED_NIGHT_VISION = "SoldarelBinocularsHelmetNightVision";
+    private static final int NIGHT_VISION_TICKS = 80;
     private static final int DRAIN_INTERVAL_TICKS = 40;
     private static final int TREASURE_SCAN_INTERVAL_TICKS = 100;
 
@@ -44,9 +46,9 @@
         }
 
         ItemStack stack = player.getItemBySlot(EquipmentSlot.HEAD);
-        if (isNightVisionActive(stack)) {
-            ensureNightVision(player);
-            // Opening drains the helmet once right away.
+        if (isNightVisionActive(stack) && ensureNightVision(player)) {
+            // Opening drains the helmet once right away, unless another source already provides
+            // night vision.
             drainHelmet(player, stack);
             // Scheduling the next drain 40 ticks out stops the tick handler from draining a second
             // time on the same tick, since it drains at once when no due tick is stored.
@@ -60,11 +62,11 @@
             clearNightVision(player);
         } else {
             CompoundTag data = player.getPersistentData();
-            ensureNightVision(player);
+            boolean supplied = ensureNightVision(player);
 
-            // Drain once per interval while night vision is active.
-            if (!data.contains(NEXT_DRAIN_TICK) || player.tickCount >= data.getLong(NEXT_DRAIN_TICK)
-                    || data.getLong(NEXT_DRAIN_TICK) - player.tickCount > DRAIN_INTERVAL_TICKS) {
+            // Drain once per interval, but only while the helmet itself supplies the night vision.
+            if (supplied && (!data.contains(NEXT_DRAIN_TICK) || player.tickCount >= data.getLong(NEXT_DRAIN_TICK)
+                    || data.getLong(NEXT_DRAIN_TICK) - player.tickCount > DRAIN_INTERVAL_TICKS)) {
                 drainHelmet(player, stack);
                 data.putLong(NEXT_DRAIN_TICK, player.tickCount + DRAIN_INTERVAL_TICKS);
             }
@@ -102,30 +104,43 @@
                 && BinocularsHelmetItem.hasUpgrade(stack, BinocularsHelmetUpgrade.TREASURE);
     }
 
-    private static void ensureNightVision(ServerPlayer player) {
+    // Returns whether the helmet itself supplies the night vision, rather than another source.
+    private static boolean ensureNightVision(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        if (!player.hasEffect(MobEffects.NIGHT_VISION)) {
+        MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+        if (effect == null) {
             // Lasts 80 ticks with no particles, ambient flag or icon; the owned flag marks that
             // this class may later refresh or remove it.
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 80, 0, false, false, false));
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0, false, false, false));
             data.putBoolean(OWNED_NIGHT_VISION, true);
-        } else if (data.getBoolean(OWNED_NIGHT_VISION)) {
-            MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+        } else if (!isOwnNightVision(data, effect)) {
+            // Ownership is given up here so the effect is not claimed again once it has counted
+            // down to a duration this class could have granted.
+            data.remove(OWNED_NIGHT_VISION);
+            return false;
+        } else if (effect.getDuration() < 40) {
             // Refreshing only below 40 remaining ticks keeps an owned effect from lapsing without
             // re-adding it every tick.
-            if (effect == null || effect.getDuration() < 40) {
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 80, 0, false, false, false));
-            }
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0, false, false, false));
         }
+        return true;
+    }
+
+    private static boolean isOwnNightVision(CompoundTag data, MobEffectInstance effect) {
+        // An effect longer than this class ever grants was extended by another source.
+        return data.getBoolean(OWNED_NIGHT_VISION)
+                && !effect.isInfiniteDuration()
+                && effect.getDuration() <= NIGHT_VISION_TICKS;
     }
 
     private static void clearNightVision(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        if (data.getBoolean(OWNED_NIGHT_VISION)) {
+        MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+        if (effect != null && isOwnNightVision(data, effect)) {
             player.removeEffect(MobEffects.NIGHT_VISION);
         }
-        // Both keys are dropped even when no owned effect existed, so the next activation starts a
-        // fresh drain schedule with an immediate drain.
+        // Both keys are dropped even when no owned effect existed, so the next time the helmet
+        // supplies night vision it starts a fresh drain schedule with an immediate drain.
         data.remove(OWNED_NIGHT_VISION);
         data.remove(NEXT_DRAIN_TICK);
     }
